The translation loader only records what each package version adds or changes, never what it drops. If a later version of a process package removes a translation key, the property from the older version stays active in the output. The newest package then appears to still carry a translation it deleted.

Keys that a later version of the same package drops should come out commented, like superseded duplicates. If another package still defines the same key, that package's property should be the one left active. A key dropped and later re-added should stay active in the re-adding version.

Today the resolver walks each package's versions from oldest to newest. The base version contributes its whole raw map. Every later version contributes only `translationDiff.getTranslationsToUpdate()` against its predecessor's raw map. The per-version maps are flattened into properties. `commentDuplicates` then groups them by key and keeps only the property from the highest version active. At no point does anything look at a key that exists in the predecessor's raw map but is missing from the current one.

Judging by its name and the header of the class, the diff's "translations to update" are probably the added and changed entries only. A removal therefore leaves no trace in the per-version maps. Since the stale property has no newer sibling with the same key, `commentDuplicates` never touches it. It stays active, even though the latest version of the package no longer has that translation.

Here is a concrete case. Package "p" has version 1 with greeting=Hello and farewell=Bye, and version 2 with greeting=Hello only. The base contributes both keys. Version 2's diff is empty, so that version gets no entry. The output is greeting=Hello and farewell=Bye, both active. What I want is for farewell=Bye from version 1 to be commented, because the newest "p" dropped it, while greeting=Hello stays as it is.

Removals are per package, so I compute them where the chain already has both raw maps side by side. These are the keys of `lastPackageTranslations.rawTranslations()` that the current `rawTranslations` does not contain, collected into an insertion-ordered set. Only non-empty sets are stored, in a second `LinkedHashMap` keyed by `PackageVersion`, mirroring how empty contributions are skipped. When a version has no raw translations, the existing fallback hands it the predecessor's own map, so the set is empty and nothing counts as removed. That is right, because an absent map is not a deliberate deletion. An empty base is the baseline for version 2, and nothing can be missing relative to an empty map, so that case needs no special handling either.

To carry both maps out of `getPackageVersionsTranslations`, I return a small private record instead of the bare map. `loadTranslations` and `generateProperties` pass it along. I prefer that to an out-parameter filled by the method, since the class already uses a private record for the chain state. The public `loadTranslations(List<PackageVersion>)` keeps its signature and return type, so the utility that calls it through the Spring context keeps compiling and still gets a list of properties in the same order. Only the commented flags differ, and only where a key was dropped.

The rule for applying removals is that a property from package id P at version v with key k is removed if some version of P above v dropped k. "Above its own version" is what makes re-adds work. If version 1 has y, version 2 drops it and version 3 brings it back, the version-3 diff reports y as added. The version-1 property is hit by the removal at 2. The version-3 property is not, because no removal lies above 3. The match uses `getId()` and `getVersion()`, the same accessors the grouping and sorting already rely on.

A separate pass after duplicate handling is not enough on its own, because the two rules interact across packages. Say package A has x at version 5 and drops it at version 6, and package B has x at version 2. `commentDuplicates` compares by version number alone, so A's version 5 wins and B's version 2 is commented. A removal pass would then comment A's version 5 too, and no x would be left active, although B still defines it. So I teach `commentDuplicates` to skip removed properties when it picks the maximum. Among the remaining candidates only B's version 2 is left, so it wins and A's version 5 is commented.

If every candidate in a group has been removed, `max` yields nothing and `ifPresent` does nothing. The removal pass then comments them all. Keys that appear only once are filtered out before the maximum in `commentDuplicates`, and the removal pass handles them.

The removal pass filters on `getPackageVersion().isPresent()` before calling the helper, as `commentDuplicates` already does before its maximum. So the helper may call `get()` safely. Both passes only ever set `commented` to true, so their order does not change the final flags. I still run duplicates first so that the winner selection sees the removal information directly. If no version dropped anything, the removal pass returns early. In that case every candidate survives the new filter in `commentDuplicates`, and the output is exactly what it is today.

Some comments become false and have to change. The class header, which says every occurrence except the highest version is commented, needs the removal rule and the "still present" qualifier. The javadoc of `commentDuplicates` needs to say that removed properties cannot win. The javadoc of `getPackageVersionsTranslations` describes a single LinkedHashMap result and needs to describe both maps. Two imports are new, `LinkedHashSet` and `Set`.

Tests should pin down several cases. The first is a two-version package that drops a key: the dropped key's property is commented and the kept key's is not. The second is drop then re-add across versions 1, 2 and 3: only the version-3 property is active. Next comes the cross-package case above, where B's lower version stays active because A dropped the key. A version with absent raw translations must not comment anything. Finally, input without any removals should give the same properties and flags as before, in the same order.

@@ -4,7 +4,9 @@
  * package id and ordered by version number. The oldest version of each package contributes its
  * full raw map. Each later version contributes the diff against its predecessor's raw map. The
  * resulting per-version maps are flattened into properties. When the same key appears more than
- * once, every occurrence except the one from the highest version number is marked as commented.
+ * once, every occurrence except the one from the highest version number that is still present is
+ * marked as commented. A key that a later version of a package drops is marked as commented in
+ * every earlier version of that package, so a dropped translation no longer stays active.
  */
 package com.valdador.pwfl.i18n.xpdl;
 
@@ -14,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.extern.slf4j.Slf4j;
@@ -41,16 +45,20 @@
      * appearance in the input, then versions ascending, then the map's own key order.
      */
     public List<Property> loadTranslations(List<PackageVersion> packageVersions) {
-        Map<PackageVersion, Map<String, String>> updatedTranslationsPerPackage = getPackageVersionsTranslations(packageVersions);
-        return generateProperties(updatedTranslationsPerPackage);
-    }
-
-    /**
-     * The result is a LinkedHashMap, so insertion order carries through to the generated
-     * properties. Versions whose contribution is empty are never put into it.
-     */
-    private Map<PackageVersion, Map<String, String>> getPackageVersionsTranslations(List<PackageVersion> allPackageVersions) {
+        PackageVersionsTranslations packageVersionsTranslations = getPackageVersionsTranslations(packageVersions);
+        return generateProperties(packageVersionsTranslations);
+    }
+
+    /**
+     * Both maps in the result are LinkedHashMaps, so insertion order carries through to the
+     * generated properties. Versions whose contribution is empty are never put into the updated
+     * translations, and versions that drop no key are never put into the removed keys.
+     */
+    private PackageVersionsTranslations getPackageVersionsTranslations(List<PackageVersion> allPackageVersions) {
         Map<PackageVersion, Map<String, String>> updatedTranslationsPerPackage = new LinkedHashMap<>();
+        // Keys each version drops relative to its predecessor; they are not among the translations
+        // to update, so they are collected separately.
+        Map<PackageVersion, Set<String>> removedTranslationsPerPackage = new LinkedHashMap<>();
         // Groups with a LinkedHashMap so packages keep the order of their first occurrence in the
         // input list; ArrayList values are needed because they are sorted in place next.
         Map<String, List<PackageVersion>> packageIdToPackageVersions = allPackageVersions
@@ -108,17 +116,29 @@
                     updatedTranslationsPerPackage.put(packageVersion, updatedTranslations);
                 }
 
+                // Keys the previous version had and this one no longer has. A version that reuses
+                // its predecessor's raw map drops nothing.
+                Set<String> removedKeys = lastPackageTranslations.rawTranslations()
+                        .keySet()
+                        .stream()
+                        .filter(key -> !rawTranslations.containsKey(key))
+                        .collect(toCollection(LinkedHashSet::new));
+                if (!removedKeys.isEmpty()) {
+                    removedTranslationsPerPackage.put(packageVersion, removedKeys);
+                }
+
                 // Stores the full raw map, not the diff, so the next version is compared against
                 // complete content.
                 lastPackageTranslationsRef.set(new LastPackageTranslations(packageVersion, rawTranslations));
             }
         });
-        return updatedTranslationsPerPackage;
-    }
-
-    private List<Property> generateProperties(Map<PackageVersion, Map<String, String>> updatedTranslations) {
-        List<Property> properties = convertToPropertiesList(updatedTranslations);
-        commentDuplicates(properties);
+        return new PackageVersionsTranslations(updatedTranslationsPerPackage, removedTranslationsPerPackage);
+    }
+
+    private List<Property> generateProperties(PackageVersionsTranslations packageVersionsTranslations) {
+        List<Property> properties = convertToPropertiesList(packageVersionsTranslations.updatedTranslations());
+        commentDuplicates(properties, packageVersionsTranslations.removedTranslations());
+        commentRemoved(properties, packageVersionsTranslations.removedTranslations());
         return properties;
     }
 
@@ -147,9 +167,11 @@
     /**
      * Groups by key only, so equal keys from different package ids are compared by version number
      * alone. In a group holding versions 1 and 4 of a key, the version-4 property stays active and
-     * the other is marked commented. Keys that appear once are left untouched.
-     */
-    private void commentDuplicates(List<Property> properties) {
+     * the other is marked commented. A property whose key a later version of its own package drops
+     * cannot stay active, so the highest version among the remaining ones wins; when none remain,
+     * the group is left to commentRemoved. Keys that appear once are left untouched here.
+     */
+    private void commentDuplicates(List<Property> properties, Map<PackageVersion, Set<String>> removedTranslations) {
         properties
                 .stream()
                 .collect(groupingBy(Property::getKey))
@@ -161,6 +183,7 @@
                         sameProperties
                                 .stream()
                                 .filter(property -> property.getPackageVersion().isPresent())
+                                .filter(property -> !isRemovedLater(property, removedTranslations))
                                 .max(Comparator.comparing(property -> property.getPackageVersion().get().getVersion()))
                                 .ifPresent(maxVersionProperty ->
                                         sameProperties
@@ -172,8 +195,44 @@
     }
 
     /**
+     * Marks as commented every property whose key a later version of the same package id dropped.
+     * A key dropped in version 2 and added again in version 3 leaves the version-3 property
+     * untouched, because only removals above a property's own version count.
+     */
+    private void commentRemoved(List<Property> properties, Map<PackageVersion, Set<String>> removedTranslations) {
+        if (removedTranslations.isEmpty()) {
+            return;
+        }
+        properties
+                .stream()
+                .filter(property -> property.getPackageVersion().isPresent())
+                .filter(property -> isRemovedLater(property, removedTranslations))
+                .forEach(property -> property.setCommented(true));
+    }
+
+    /**
+     * Expects a property with a present package version.
+     */
+    private boolean isRemovedLater(Property property, Map<PackageVersion, Set<String>> removedTranslations) {
+        PackageVersion propertyVersion = property.getPackageVersion().get();
+        return removedTranslations
+                .entrySet()
+                .stream()
+                .anyMatch(entry -> entry.getKey().getId().equals(propertyVersion.getId())
+                        && entry.getKey().getVersion() > propertyVersion.getVersion()
+                        && entry.getValue().contains(property.getKey()));
+    }
+
+    /**
      * Pairs a version with its full raw map; the diff baseline for the next version.
      */
     private record LastPackageTranslations(PackageVersion packageVersion, Map<String, String> rawTranslations) {}
 
+    /**
+     * What each version adds or changes, and which keys each version drops relative to its
+     * predecessor.
+     */
+    private record PackageVersionsTranslations(Map<PackageVersion, Map<String, String>> updatedTranslations,
+                                               Map<PackageVersion, Set<String>> removedTranslations) {}
+
 }
